Tapping a kit item that has no image list crashes the app, because the image screen requires a list. Such an item should open like any other, with its big image as the only picture in the list, so users can still read its description. Items that do have a list, even an empty one, should behave as they do today.

onClickCropKit passes cropData.multipleimage straight into the bundle under "all_iamges". When an item has no image list, that value is null, so the key holds null instead of a list. The comment above the bundle already says that ImageViewListFragment applies !! to this value and fails when the string list is absent. The tap therefore ends in a crash, although the title, description and big image are all available to show.

I want to fix this where the bundle is built, because this method is the side that breaks the contract described in its own comment. Relaxing the !! in the receiving fragment would also stop the crash, but it would leave that screen to invent a substitute without knowing the item. Passing an empty list would avoid the failure too, but the list would then show nothing even though the item has a picture. The big image is the natural single entry. It still goes out under "crops_img" as well, so whether the screen then shows the same picture twice has to be checked there.

Take an item whose big_image is "a.png" and whose multipleimage is null. Today "all_iamges" carries null, and the receiving !! throws. With the fallback it carries a list holding just "a.png". An item whose multipleimage holds "b.png" and "c.png" sends those two entries both before and after, and its big image is not added to them.

If big_image is null as well, listOfNotNull yields nothing and the fallback is an empty ArrayList, which still satisfies the !!. An explicitly empty list is not null, so it passes through untouched. I use an ArrayList because the receiver probably reads the value with getStringArrayList, which needs that concrete type. The keys, including the odd spelling, and the destination stay as they are. A test should pin the null case, the two-entry case and the empty list by checking the arguments handed to the navigation call.

@@ -3,6 +3,7 @@
  * the arguments that onCreate reads before onCreateView builds the view. The fragment passes
  * itself to the adapter as the click callback. A tapped item's big image, image list, title and
  * description are bundled under the keys ImageViewListFragment reads, and the app navigates there.
+ * An item without an image list sends its big image as the only entry, so its screen still opens.
  */
 package app.prilalor.ui.fragments
 
@@ -57,11 +58,15 @@
     }
 
     override fun onClickCropKit(cropData: CropDiseasesKit.Items) {
+        // ImageViewListFragment needs a string list even for an item that came without one. The
+        // item's big image is then the only entry. An empty list is passed on as it is.
+        val images = cropData.multipleimage ?: ArrayList(listOfNotNull(cropData.big_image))
         // These keys must match what ImageViewListFragment reads, including the spelling
-        // "all_iamges". That fragment's !! fails when the key or its string list is absent.
+        // "all_iamges". That fragment's !! fails when the key or its string list is absent,
+        // so images is never null here.
         val bundle = bundleOf(
                 "crops_img" to cropData.big_image,
-                "all_iamges" to cropData.multipleimage,
+                "all_iamges" to images,
                 "crops_name" to cropData.title,
                 "crop_description" to cropData.description
 
